The sport detail screen has no working way to stop its scroll view from scrolling. `setSwip(boolean)` looks like the switch for this, but its body is empty, so calling it has no effect. There are times when the page should stay still and let its content, such as a chart, take every touch. When scrolling is switched off, the view should neither scroll nor take gestures from its children, and mouse-wheel scrolling should stop too. Switching it back on should restore today's behaviour. A change made partway through a drag should not split that drag between the two modes.

Today the view has a `swap` field that starts true, and `onTouchEvent` only passes touches to ScrollView while it is true. Nothing ever sets it false. The public `setSwip(boolean swip)` has an empty body. The class clearly meant to support a "don't scroll" mode, but a caller that asks for one gets nothing. The chart fragment holds a reference to this view, so it is a likely caller of `setSwip` if it ever needs to freeze the page.

Making `setSwip` assign `swap` is the obvious first step, but on its own it is not enough. `onTouchEvent` is only one half of the gesture path. `onInterceptTouchEvent` would still call `super.onInterceptTouchEvent` whenever `isIntercept` is false, and that happens on every DOWN, UP and CANCEL and on moves while `SportChartFragment.canScall` is true. ScrollView's intercept logic would then still steal a vertical drag from a child once the touch slop is crossed. The child would get a CANCEL, and the stolen events would land in `onTouchEvent`, which refuses them. The result would be a gesture that nobody handles. So a locked view also has to stop intercepting and return false straight away, leaving the whole gesture with the child.

The second concern is timing. If `swap` were read on every event, flipping it mid-drag would leave ScrollView half in a drag. Its intercept state would be set up on DOWN, and later moves would be refused, or the reverse. To avoid that, I take the value of `swap` into a private `gestureSwap` at ACTION_DOWN inside `onInterceptTouchEvent`, and both methods use that latched value. A ViewGroup always has its intercept method called for ACTION_DOWN, so the latch is refreshed at the start of every gesture. That is the one point where switching modes is safe.

The other place the code points at for this is `SportChartFragment.canScall`, a static that is already read on every move. I don't want to overload it. It means "the chart should not get vertical moves" and only affects interception, not the view's own touch handling. A static flag would also lock every instance at once. A per-view setter that already exists by name is the better fit.

With the lock in place, `onInterceptTouchEvent` still records the down position and works out `isIntercept` as before. After the switch it returns false if `gestureSwap` is false, and otherwise reaches the existing `return !isIntercept ? super.onInterceptTouchEvent(ev) : false;` unchanged. When unlocked, a locked DOWN never reaches `super`, but no stale state carries over, because the next gesture starts with a fresh DOWN that goes through `super` again. `onTouchEvent` switches from `swap` to `gestureSwap`. Its comment says no code assigns `swap`, which becomes false, so I rewrite it. I also reword the file header to describe the lock and when it takes effect.

Wheel and trackpad scrolling come through `onGenericMotionEvent`, not the touch path. A lock that only covered touches would still let a mouse wheel move the page. I override it to return false while `swap` is false and defer to `super` otherwise. Generic motion events are not gestures with a DOWN, so reading `swap` directly there is correct. I add `isSwip()` as well, so a caller can read the current state without keeping its own copy.

Some things stay as they are. `swap` keeps its name and package visibility, and its default stays true, so any code in the package that touches it still compiles and the view scrolls exactly as before until someone locks it. `canScrollHorizontally` still returns false. The `canScall` branch is untouched. Programmatic scrolling with `scrollTo` or `smoothScrollTo` is not affected by the lock, which is what a screen usually wants. A fling that is already running when `setSwip(false)` is called is not stopped. It only stops new user input.

Here is an example with `canScall` true and the view unlocked. A finger goes down and drags 200 pixels upward. Today ScrollView intercepts once the slop is passed and scrolls. After the change the same thing happens, because `gestureSwap` is true at DOWN. Now take the same drag after `setSwip(false)`. Today `swap` stays true and the page scrolls anyway. With the change, DOWN latches `gestureSwap` false, every intercept call returns false, `onTouchEvent` returns false, and the page does not move while the child gets all the moves. If `setSwip(false)` is called halfway through an unlocked drag, that drag keeps scrolling until UP, and the next DOWN is locked.

A test should pin down several things. A fresh view reports `isSwip()` true. After `setSwip(false)`, a DOWN–MOVE–UP sequence makes `onInterceptTouchEvent` return false for every event and `onTouchEvent` return false for the DOWN. `setSwip(true)` restores interception of a long vertical drag. Flipping the flag between DOWN and MOVE does not change how that gesture is handled. A scroll-wheel generic motion event returns false while the view is locked.

@@ -2,7 +2,9 @@
  * ScrollView for the sport detail screen that reports no horizontal scrolling. It hands vertical
  * moves to its children whenever the static SportChartFragment.canScall flag is false, so a chart
  * can take the gesture. Touches it does keep go to ScrollView's normal handling while swap is
- * true.
+ * true. setSwip(false) locks the view: it then neither intercepts nor handles touches or wheel
+ * scrolls, so children get every event. The lock is read when a gesture starts, so a change made
+ * mid-gesture takes effect on the next ACTION_DOWN.
  */
 package com.mirinix.run.ui.sport.detail;
 
@@ -31,10 +33,23 @@
         return false;
     }
 
+    /**
+     * Enables or disables user scrolling. While disabled, the view leaves every touch and wheel
+     * event to its children. A change takes effect from the next gesture onwards.
+     */
     public void setSwip(boolean swip) {
+        swap = swip;
+    }
+
+    public boolean isSwip() {
+        return swap;
     }
 
     boolean swap = true;
+
+    // Value of swap taken at the last ACTION_DOWN, so one gesture is never split between a locked
+    // and an unlocked state.
+    private boolean gestureSwap = true;
 
     private float mDownPosX = 0;
     private float mDownPosY = 0;
@@ -50,6 +65,7 @@
                 // against it.
                 mDownPosX = x;
                 mDownPosY = y;
+                gestureSwap = swap;
                 isIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,6 +85,10 @@
                 isIntercept = false;
                 break;
         }
+        if (!gestureSwap) {
+            // Locked: never intercept, so the child keeps the whole gesture.
+            return false;
+        }
         // A true isIntercept returns false, so the move stays with the child. Otherwise
         // ScrollView's own intercept logic decides, which lets it take over vertical drags.
         return !isIntercept ? super.onInterceptTouchEvent(ev) : false;
@@ -77,13 +97,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // swap starts true and no shown code assigns it, so touches reach ScrollView.
-        if (swap) {
+        // gestureSwap holds swap as it was at the last ACTION_DOWN; while it is false the view
+        // declines the touch and does not scroll.
+        if (gestureSwap) {
             return super.onTouchEvent(ev);
         } else {
             return false;
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and other pointer scrolls are refused too while scrolling is disabled.
+        if (!swap) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
 
 }
